The circle post tests check that a cancelled praise and a refused submission look right on the screen, but say too little about what is left behind. After the praise is taken back, nothing looks at the server again. A report refused for its reason or floor could still be filed unnoticed, and nothing checks that the reply and report editors stay open after a refusal. Please make these tests also establish that cancelling removes the user's praise, that refusals keep the editor open, and that only the accepted reply and the accepted report are stored.

The praise test is thorough in one direction only. After the first tap it waits for 点赞成功, checks the count on the same screen, then builds a second detail screen from the same intent and waits for before + 1. After the second tap it waits for 取消点赞成功 and compares the count on the old screen with before, and there it stops. That count could be pure local arithmetic: a screen that subtracts one while the server keeps the praise satisfies every present check.

The report test has a similar hole. It makes three taps that must be refused, reads a toast after each, and then makes one that must succeed. Its last check asks whether any feedback row has CommentId 93 and ProvenFloor 1. Any match is enough, so extra rows from the refused taps go unseen. If the tap with floor -1 showed 楼层不能小于0 and filed the report anyway, the test would still pass.

The reply test is better off, because it waits for the comment count to equal replies + 1, and an additional stored reply would normally spoil that. Still, such a failure would appear only as a wait that never ends well, with no numbers in it. The comment beside the empty reply also says that the editor stays open, and no assertion backs that up. The same is true of the report screen after each of its refusals.

For the praise I use links, which already filters by user. Before the first tap I require zero praise:post and zero collect:post rows on target 91 for user 3, so that whatever is found later comes from this test's own taps. After the praise I expect one row for that user and before + 1 rows in all; after the cancel I expect zero and before again. Checking both the user's rows and the total matters, since a cancel that deleted somebody else's praise would keep the total right.

Take before as 4. Today, after the cancel, the only comparison is the old screen's text against "4", which holds even if the server still has five rows. With the new checks the same broken state gives 1 where 0 is expected for user 3, and the test fails right there. In the healthy case the rows go 4, 5, 4 overall and 0, 1, 0 for the user, and a fresh screen reads "4".

Rows alone would not show that the post page reads them back, so I also want a later read after the cancel. That makes three places that need a fresh detail screen from an existing one, which justifies a small reopen helper. The wait for a slash in tv_current_page currently sits inside openPost; I move it into a loaded helper that both openPost and reopen go through. openPost keeps its signature and its behaviour, it just ends by returning the loaded screen.

Because reopen returns only when the page indicator has its slash, I can compare the praise text and the comment count directly instead of polling for them. The existing tests already read both values straight after openPost, so they rely on the same signal. A direct comparison is also stricter than a wait: it does not forgive a value that is wrong at first, and it prints expected and actual. The comment count goes through an int local, which keeps the assertEquals overload plain.

For the refusals I add assertRefused, which takes the editor and the message and checks two things: the latest toast is that message, and the activity is not finishing. It replaces the four bare toast comparisons without weakening any of them. The alternative is to repeat the isFinishing assertion four times, but the two facts belong together, since a refusal that closes the editor throws away what the user typed.

I prefer counting after the accepted submission to counting immediately after each refused one. A send may be asynchronous, so a count taken right after the toast could be clean merely because nothing has arrived yet. For the reply, runStartedServices runs after the second tap, so an empty reply queued by the first tap should be processed along with the real one. If post 93 has 12 reply rows beforehand, the right result is 13, and an empty reply slipping through would make it 14.

The report gets the same treatment: I count the feedback rows before the first tap and again once the report screen has finished. With 2 rows at the start, a correct run ends at 3. A wrongly filed floor of -1 ends at 4, which the present any-match check accepts and the new equality rejects. I count the entire table rather than just the rows for 93, so a refused report filed under some wrong id is caught too. The any-match check stays, because the count alone says nothing about the floor.

Counts are always relative to the start of the test. The server is obtained once for the class and the page-wheel test adds ninety replies to post 93, so a fixed number would depend on test order. The new replyRows helper compares TargetId as a string, the way links does, which works whether the row holds the id as a number or as text. The zero checks for user 3 are the one absolute assumption; they should hold, because the existing expectations of 点赞成功 on the first tap and exactly one collect row already imply them.

The other circle tests call links, openCircle, selectPost and closeHome, and I leave all four untouched; the new helpers are private. No new import is needed either. I also extend the class comment with the rule that refused or withdrawn actions must leave no row, so that whoever adds the next refusal knows to count rows as well as read the toast. What remains to be confirmed is that the server deletes a cancelled praise row rather than marking it, which is probably so given that the shown count equals the number of links.

@@ -6,7 +6,8 @@
  * from the intent the circle started. openCircle keeps its home controller in the static field
  * home, so closeHome can tear it down after each test; QuestionTest also calls openCircle,
  * selectPost and links. A later read is checked by building a fresh activity from the first one's
- * intent, so the values must come back from the server.
+ * intent, so the values must come back from the server. What a screen refuses or takes back must
+ * leave no row behind: the tests compare the server's rows before and after.
  */
 package com.dortavel.dongdong.circle;
 
@@ -115,17 +116,27 @@
         // links with user 0 counts praise:post links on target 91 from all users; the int widens
         // to long for the comparison.
         assertEquals(before, links("praise:post", 91, 0));
+        // User 3 has neither praised nor collected the post yet, so the rows found below come from
+        // this test's own taps.
+        assertEquals(0, links("praise:post", 91, 3));
+        assertEquals(0, links("collect:post", 91, 3));
         detail.findViewById(R.id.rlyt_praise).performClick();
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count on the same screen moves by one right after the success toast.
         assertEquals(String.valueOf(before + 1), praise.getText().toString());
-        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get();
+        // One row more, and it is user 3's.
+        assertEquals(1, links("praise:post", 91, 3));
+        assertEquals(before + 1, links("praise:post", 91, 0));
         // A fresh detail screen must show before + 1, so the praise was stored, not only drawn.
-        waitUntil(() -> String.valueOf(before + 1).equals(((TextView) again.findViewById(R.id.tv_praise)).getText().toString()));
+        assertEquals(String.valueOf(before + 1), ((TextView) reopen(detail).findViewById(R.id.tv_praise)).getText().toString());
         // A second tap on the same button cancels the praise, and the count returns to before.
         detail.findViewById(R.id.rlyt_praise).performClick();
         waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(before), praise.getText().toString());
+        // Cancelling takes away user 3's row and nobody else's, and the next read shows it.
+        assertEquals(0, links("praise:post", 91, 3));
+        assertEquals(before, links("praise:post", 91, 0));
+        assertEquals(String.valueOf(before), ((TextView) reopen(detail).findViewById(R.id.tv_praise)).getText().toString());
         // The collect entry is invoked through onPopupClick with its view id rather than by
         // opening the popup.
         detail.onPopupClick(R.id.llyt_collect);
@@ -142,13 +153,15 @@
         CommentDetailActivity detail = openPost("南山买房交流", "南山学位房怎么选");
         // The reply count before replying; the final check expects exactly one more.
         int replies = detail.getPresenter().getCommentCount();
+        // The rows behind this post, whose id is 93, before anything is sent.
+        long stored = replyRows(93);
         detail.findViewById(R.id.rlyt_comment).performClick();
         CommentPostActivity reply = next(detail, CommentPostActivity.class);
         // The reply editor hides the title row that the post editor uses.
         assertTrue(!reply.findViewById(R.id.llyt_title).isShown());
         reply.findViewById(R.id.tv_action).performClick();
         // An empty reply is refused with a toast and the editor stays open.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(reply, "内容不能为空");
         shadowOf(Looper.getMainLooper()).idle(); // the tap's frame passes: ButterKnife takes one click per frame
         ((EditText) reply.findViewById(R.id.et_content)).setText("学位锁定要查几年？");
         screenshot(reply, "reply");
@@ -156,9 +169,12 @@
         reply.findViewById(R.id.tv_action).performClick();
         runStartedServices();
         waitUntil(() -> server().db.get("replies", "Detail", "学位锁定要查几年？") != null);
-        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get();
+        // One row more for two taps: an empty reply queued by the first tap would have been run by
+        // runStartedServices too.
+        assertEquals(stored + 1, replyRows(93));
         // Read from a new detail screen, so the count is the server's, not the old presenter's.
-        waitUntil(() -> again.getPresenter().getCommentCount() == replies + 1);
+        int later = reopen(detail).getPresenter().getCommentCount();
+        assertEquals(replies + 1, later);
     }
 
     /** 拍照: the post screen is recreated while the camera is open; the camera's answer still reaches it. */
@@ -210,16 +226,18 @@
         CommentDetailActivity detail = openPost("南山买房交流", "南山学位房怎么选");
         detail.onPopupClick(R.id.llyt_report);
         ReportCommentActivity report = next(detail, ReportCommentActivity.class);
+        // Every feedback row, whatever it is about, before the first tap.
+        long filed = server().db.all("feedback").stream().count();
         // Sending with no reason chosen or typed is refused.
         report.findViewById(R.id.tv_action).performClick();
-        assertEquals("内容不能为空，请选择或填写理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "内容不能为空，请选择或填写理由");
         report.findViewById(R.id.llyt_report_ad).performClick();
         ((EditText) report.findViewById(R.id.et_report_floor)).setText("-1");
         report.findViewById(R.id.tv_action).performClick();
-        assertEquals("楼层不能小于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "楼层不能小于0");
         ((EditText) report.findViewById(R.id.et_report_floor)).setText("99999999999");
         report.findViewById(R.id.tv_action).performClick();
-        assertEquals("楼层不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "楼层不存在");
         ((EditText) report.findViewById(R.id.et_report_floor)).setText("1");
         screenshot(report, "report");
         report.findViewById(R.id.tv_action).performClick();
@@ -230,6 +248,8 @@
         // 93 is this post's id (the page-wheel test adds replies with TargetId 93 to open the same
         // post); the feedback row must carry floor 1.
         assertTrue(server().db.all("feedback").stream().anyMatch(f -> f.get("CommentId").getAsInt() == 93 && f.get("ProvenFloor").getAsInt() == 1));
+        // Three refused taps and one accepted: one row more in all.
+        assertEquals(filed + 1, server().db.all("feedback").stream().count());
     }
 
     /** 看图: a post's pictures page by page (opened by the post page's pictures). */
@@ -252,6 +272,18 @@
         screenshot(preview, "pictures");
     }
 
+    /** The last tap was refused: the toast says why, and the editor stays open. */
+    private static void assertRefused(android.app.Activity editor, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+    }
+
+    /** How many replies to a post the server holds. */
+    private static long replyRows(int post) {
+        // TargetId is compared as a string, as in links.
+        return server().db.where("replies", r -> r.get("TargetId").getAsString().equals(String.valueOf(post))).size();
+    }
+
     /** The server's links of a type to a target (of one user, or of all for 0). */
     static long links(String type, int target, int user) {
         // TargetId is compared as a string, the form in which the tests seed it (e.g. '121'); user
@@ -270,7 +302,19 @@
         // tap.
         waitUntil(() -> findText(circle.findViewById(R.id.rlcy_post), title) != null);
         tapText(circle.findViewById(R.id.rlcy_post), title);
-        CommentDetailActivity detail = next(circle, CommentDetailActivity.class);
+        return loaded(next(circle, CommentDetailActivity.class));
+    }
+
+    /**
+     * The same post on a fresh detail screen, built from the first one's intent, so what it shows
+     * has been read from the server again.
+     */
+    private static CommentDetailActivity reopen(CommentDetailActivity detail) {
+        return loaded(Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get());
+    }
+
+    /** Waits for the detail screen to finish loading and returns it. */
+    private static CommentDetailActivity loaded(CommentDetailActivity detail) {
         // The page indicator reads like 1/1 or 5/5 once the replies are loaded, so a slash marks a
         // loaded detail.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_current_page)).getText().toString().contains("/"));
